Each tag page in the find screen only ever shows the first page of that tag's audios. setData asks the server for page_id 1 once per tag, and nothing ever asks for page 2. A user scrolling to the bottom of a long tag simply hits the end, even though the server pages the list.

Each tag's list should keep loading further pages as the user scrolls near its end, and stop once the server returns an empty page. It must never load the same page twice at once. Calling setData again should still reload every tag from the first page.

Today the constructor builds one RecyclerView and one StudyedCourseAdapter per tag. setData loops over mTags and posts one request per tag to API.AUDIO_LIST_BY_TAG_ID with "page_id" fixed at "1". Each response goes into its own adapter through setNewData. The request carries a page id, so the endpoint is clearly paged. The adapter never uses that. Whatever the first page holds is all a tag can ever show, and there is no second request anywhere in the class.

So the missing piece is per-tag paging. Each list needs to know three things: which page comes next, whether a request for it is already in flight, and whether the server has run out. Nothing like that exists now. The only per-tag data is the page view and the adapter, kept in mPages and mAdapters at the same index as mTags. I will add a third parallel list, mStates, holding a small private static PageState per tag with nextPage, loading, ended and a request counter. It shares the same index, so the existing rule that pages, adapters and tags line up covers it too.

For the trigger I will use a plain RecyclerView.OnScrollListener on each page, together with the page's LinearLayoutManager, which I now keep in a final local so the listener can ask it for findLastVisibleItemPosition.

BaseQuickAdapter has its own load-more machinery. Its method signatures have shifted between versions of that library, and it brings a footer view and a load-more state of its own. The class only relies on setNewData, getItem and the click listener from it today. A scroll listener plus addData is the smaller dependency and behaves the same whichever version is on the classpath.

addData accepts the list returned by getAudio_list in the same way setNewData already does, so I never have to name the element type in new code.

The listener ignores scrolls with dy <= 0. When the last visible position is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, it asks for the next page. With 20 items loaded, that fires once position 17 becomes visible while scrolling down. The next page is already on its way before the user reaches the very bottom.

onScrolled fires many times per gesture, so the guard against duplicate requests matters. The request logic moves into one private loadPage(index, refresh) method. For a load-more call (refresh false), it returns at once if the state is already loading or has ended. Otherwise it marks the state as loading, posts the request with page_id set to String.valueOf(nextPage), and clears the flag when the reply arrives. On failure, loading goes back to false and nextPage stays where it was. The next downward scroll therefore retries the same page instead of skipping it.

The end of the data is detected from the reply itself. If getAudio_list comes back null or empty, ended becomes true and further scrolling sends nothing. On success nextPage becomes the page just loaded plus one. For example, suppose tag 0 has 25 audios and the server pages them 10 at a time. Today the list shows 10 and stops there. With the change, setData loads page 1 with 10 items. Scrolling down then loads page 2 (20 items) and page 3 (25 items). Page 4 comes back empty, so ended is set and no page 5 is ever requested.

setData keeps its signature and its meaning, since the fragment calls it once right after creating the adapter. It now calls loadPage(i, true) for every tag. A refresh skips the loading and ended checks and always asks for page 1. It still uses setNewData, so a refresh replaces the list exactly as today. On success it resets nextPage to 2 and recomputes ended from that first page. A first call therefore sends the same request and produces the same list it does now.

Mixing refreshes and load-more brings in a race. Suppose a user scrolls, page 3 is in flight, and setData is called again. The page 1 reply would replace the list, and then the late page 3 reply would append onto it. The request counter on PageState prevents this. Every loadPage call increments it and remembers its own value. Both onSuccess and onFailed ignore a reply whose value no longer matches, so only the latest request for a tag can change its list or its flags.

The old comment about capturing the adapter as final per iteration still holds in spirit. loadPage captures the adapter, state and page as finals, so each reply fills its own tag whatever order they arrive in. I will move and reword that comment, and also update the class header and the setData doc, which currently say only page 1 is ever requested.

Some things stay as they are. The click listener, getCount, instantiateItem, destroyItem and getPageTitle do not change. Pages are still only detached in destroyItem, so a tag keeps its loaded pages and its paging state when swiped away and back. setNestedScrollingEnabled(false) stays. The comment beside it says the list does not pass its scroll to a nested-scrolling parent. The constructor still takes the same three arguments, so the fragment compiles unchanged.

A test should pin down several behaviours:
- setData issues exactly one page_id "1" request per tag.
- A downward scroll near the end issues a page_id "2" request, and repeated scroll events during that request issue nothing more.
- An empty reply stops all further requests for that tag.
- A failed load-more is retried with the same page id.
- A reply that arrives after a newer setData leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one RecyclerView page per audio tag up front, each with its own StudyedCourseAdapter, and
  * serves those fixed pages to a ViewPager. The constructor creates empty pages; setData must be
- * called afterwards to request page 1 of every tag and fill the matching list. mPages and
- * mAdapters share one index with mTags. mTitles is read by the same position, so it needs at least
- * as many entries as there are tags.
+ * called afterwards to request page 1 of every tag and fill the matching list. Later pages are
+ * requested as the user scrolls near the end of a list, until the server returns an empty page.
+ * mPages, mAdapters and mStates share one index with mTags. mTitles is read by the same position,
+ * so it needs at least as many entries as there are tags.
  */
 package com.fennora.bm.adapter;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 /**
- * One page per audio tag: a list of the tag's audios; tapping one opens the course.
+ * One page per audio tag: a paged list of the tag's audios; tapping one opens the course.
  */
 public class FindViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many items before the end of a list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private Context mContext;
     private List<String> mTitles;
@@ -43,6 +49,7 @@
      */
     private List<RecyclerView> mPages = new ArrayList<>();
     private List<StudyedCourseAdapter> mAdapters = new ArrayList<>();
+    private List<PageState> mStates = new ArrayList<>();
 
     public FindViewPagerAdapter(Context context, List<String> titles, List<FindBean.ListBean.AudioTagListBean> tags) {
         mContext = context;
@@ -50,7 +57,9 @@
         mTags = tags;
         for (int i = 0; i < tags.size(); i++) {
             RecyclerView page = new RecyclerView(context);
-            page.setLayoutManager(new LinearLayoutManager(context));
+            final int index = i;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            page.setLayoutManager(layoutManager);
             // Stops the list from passing its scroll to a nested-scrolling parent.
             page.setNestedScrollingEnabled(false);
             StudyedCourseAdapter adapter = new StudyedCourseAdapter();
@@ -64,37 +73,82 @@
                 }
             });
             page.setAdapter(adapter);
+            page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that brings the end of the list near view asks for more.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last >= mAdapters.get(index).getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadPage(index, false);
+                    }
+                }
+            });
             mPages.add(page);
             mAdapters.add(adapter);
+            mStates.add(new PageState());
         }
     }
 
     /**
-     * Loads the first page of each tag's audios into its list.
+     * Loads the first page of each tag's audios into its list, replacing what it held and
+     * restarting its paging from there.
      */
     public void setData() {
         for (int i = 0; i < mTags.size(); i++) {
-            // Captured as final on each iteration, so each response fills its own tag's list
-            // whatever order the replies arrive in.
-            final StudyedCourseAdapter adapter = mAdapters.get(i);
-            HashMap<String, String> map = NetUtils.getMap();
-            map.put("user_id", SpUtil.getString(mContext, "user_id", ""));
-            map.put("tag_id", mTags.get(i).getTag_id());
-            map.put("page_id", "1");
-            NetUtils.postRequest(mContext, API.AUDIO_LIST_BY_TAG_ID, map, null, new NetUtils.CallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    RecommendBean bean = new Gson().fromJson(json, RecommendBean.class);
+            loadPage(i, true);
+        }
+    }
+
+    /**
+     * Requests page 1 of a tag when refreshing, otherwise its next page unless one is already in
+     * flight or the server has run out.
+     */
+    private void loadPage(int index, final boolean refresh) {
+        // Captured as final per call, so each response fills its own tag's list whatever order
+        // the replies arrive in.
+        final PageState state = mStates.get(index);
+        if (!refresh && (state.loading || state.ended)) {
+            return;
+        }
+        final int page = refresh ? 1 : state.nextPage;
+        final int request = ++state.request;
+        state.loading = true;
+        final StudyedCourseAdapter adapter = mAdapters.get(index);
+        HashMap<String, String> map = NetUtils.getMap();
+        map.put("user_id", SpUtil.getString(mContext, "user_id", ""));
+        map.put("tag_id", mTags.get(index).getTag_id());
+        map.put("page_id", String.valueOf(page));
+        NetUtils.postRequest(mContext, API.AUDIO_LIST_BY_TAG_ID, map, null, new NetUtils.CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                // A newer request for this tag has been made since; its reply wins.
+                if (request != state.request) {
+                    return;
+                }
+                state.loading = false;
+                RecommendBean bean = new Gson().fromJson(json, RecommendBean.class);
+                boolean empty = bean.getList().getAudio_list() == null || bean.getList().getAudio_list().isEmpty();
+                if (refresh) {
                     // setNewData replaces the page's items rather than appending to them.
                     adapter.setNewData(bean.getList().getAudio_list());
+                } else if (!empty) {
+                    adapter.addData(bean.getList().getAudio_list());
                 }
+                state.ended = empty;
+                state.nextPage = page + 1;
+            }
 
-                @Override
-                public void onFailed() {
-
+            @Override
+            public void onFailed() {
+                // nextPage is left as it was, so the next scroll retries the same page.
+                if (request == state.request) {
+                    state.loading = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -125,4 +179,14 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    /**
+     * Paging progress of one tag's list.
+     */
+    private static class PageState {
+        int nextPage = 1;
+        boolean loading;
+        boolean ended;
+        int request;
+    }
 }
